The rule that decides the toolbar bell icon (query the unread video-notification count, bell on if above zero, otherwise off) is written out twice: once at view setup and again in the notification-change handler. Keep one definition so the two paths cannot drift apart.

The bell icon is decided in two places. At the end of setupViews, the code reads app.db.getUnreadVideoNotifyCount() into a local count and sets mBtNotifications to ic_bell_on when count > 0, otherwise ic_bell_off. The else branch of onVideoNotificationsChanged repeats the same query and the same ternary word for word. If someone later changes the threshold, swaps a drawable, or adds another state such as a badge, they have to find and update both copies. If they miss one, the icon shown on first display would differ from the icon after an event.

I want to pull the query and the icon choice into one private helper that both call sites use. The read branch of the handler stays as it is. It sets ic_bell_off directly without touching the database, and its comment says so on purpose, so folding it into the helper would add a query that the current code deliberately skips. I also considered passing the count as a parameter. That gains nothing, because both callers compute it the same way right before using it, so the helper should own the query too. The explanatory comment about the bell being on only for unread notifications moves onto the helper, where it still holds. The short Korean label in setupViews stays above the call.

Behaviour must not change. For a count of 3, both paths still show ic_bell_on. For a count of 0, both still show ic_bell_off. An event with read set to true still turns the bell off with no database call. The helper uses app and mBtNotifications. Both are assigned in onCreateView before setupViews runs, and events only arrive between onStart and onStop, so the helper is never reached before they are set. Nothing public changes. The ButterKnife binding and the click handlers it calls are untouched.

A test could pin the unread count to 0 and then to a positive number, and check the icon after setup and after a NotifyChangedEvent with read set to false. It should also check that a read event turns the icon off.

@@ -372,11 +372,7 @@
         });
 
         // 화상새소식
-        int count = app.db.getUnreadVideoNotifyCount();
-        // The bell is on only when at least one video notification is unread.
-        mBtNotifications.setImageResource(
-                count > 0 ? R.drawable.ic_bell_on : R.drawable.ic_bell_off
-        );
+        refreshNotificationIcon();
     }
 
     @Override
@@ -418,10 +414,17 @@
             // A read event turns the bell off without querying the database.
             mBtNotifications.setImageResource(R.drawable.ic_bell_off);
         } else {
-            int count = app.db.getUnreadVideoNotifyCount();
-            mBtNotifications.setImageResource(
-                    count > 0 ? R.drawable.ic_bell_on : R.drawable.ic_bell_off
-            );
-        }
+            refreshNotificationIcon();
+        }
+    }
+
+    /**
+     * The bell is on only when at least one video notification is unread.
+     */
+    private void refreshNotificationIcon() {
+        int count = app.db.getUnreadVideoNotifyCount();
+        mBtNotifications.setImageResource(
+                count > 0 ? R.drawable.ic_bell_on : R.drawable.ic_bell_off
+        );
     }
 }
